When one of the SetActivity switch tests fails today, the report gives almost nothing to go on. Most asserts carry no message, so a failure reads only "expected:<1> but was:<2>", or two bare resource numbers for a button picture. Nothing says which switch, which click or which key was wrong. A few behaviours the comments promise are also never checked. These are that a "No" to the reset leaves every trim alone, and that the mode and paramset buttons return to their pictures. Failures should name the switch, the step and the expected state, and those gaps should be covered.

The three tests drive SetActivity's switches with performClick and then check the stored preference and the button picture. Nearly every check is a bare assertEquals, assertTrue or assertFalse. The reset loop is the one exception, because it passes the key as the message. When one of these fails, JUnit can only print the two values. For the int preferences that gives something like "expected:<1> but was:<2>". For the pictures it gives two large resource numbers from drawn(...), and nobody can tell offbtn from onbtn by reading them.

Each test also checks the same value at several steps. The first test reads "values" after two clicks, and the reset test reads "elev" after each dialog answer. A bare message leaves it unclear which step broke, and the line number is all that is left. Most of the fix is to say, in every assertion, which switch was clicked, how many times, and what state was expected.

I want messages, not a helper that maps drawable ids to names. drawn(...) lives in AppTest, and I only know that its result can go into assertEquals next to an R.drawable constant. Its exact return type is not pinned down here. The message overloads of assertEquals work for int, long and Object alike, so adding a leading String is safe whatever drawn returns. I name the expected picture in the message text, and that gives the reader the offbtn or onbtn word that the raw numbers lack.

The file header says that each switch stores a value and also swaps its picture between offbtn and onbtn. Several of those swaps are never checked. After the second modeset click, "values" is checked as 2, but the picture is not checked for a return to offbtn. The mode comment pairs 2 with offbtn, so I add that check. Then a change that stored 2 but left the button on onbtn would fail. The same holds for paramset. The first click is checked for offbtn, but the click that turns it back on only checks the boolean and the copy into "elev". Because off maps to offbtn, turning on must show onbtn, and I assert that.

The reset test has a clearer gap. The comment before the negative answer says it "leaves every trim as it was", yet only "elev" is checked. The test already seeds "thro" with 10 and "d" with 90. So after BUTTON_NEGATIVE I also assert that "thro" is still 10 and "d" still 90. A bug that reset some trims on "No", for example by running part of the positive branch, would pass today and fail afterwards. This only adds checks. Nothing already checked is loosened or removed.

The turnscreen checks get messages that say which click they follow and which orientation was expected. ActivityInfo constants are small ints, so a bare failure such as "expected:<8> but was:<0>" is hard to read without looking them up. The message names reverse landscape or plain landscape directly. I leave the turnscreen picture unchecked. Nothing in the test says which picture goes with which orientation, and guessing would put an unsupported claim into the suite.

In the paramset test the messages say where the expected numbers come from. For "a", the message says it is reset to 50 when paramset goes off. For "elev", the first message says 70 must be kept, and the second says 30 must be copied in from "a". Someone who reads a failure can then see whether the reset or the copy went wrong without tracing the setup lines.

For the reset loop, the message changes from the bare key to one that names the key and the value 50 after a "Yes". The final step check says that one press of button11 should move "thro" from the reset value of 50 to 51. If it shows 11, the comment already hints that the flight screen kept its old value of 10. The message now says so outright, so that likely cause is named in the failure itself.

Here is an example. Say a regression makes the first modeset click store 2. Today the report is "expected:<1> but was:<2>". Afterwards it is "values after the first modeset click expected:<1> but was:<2>". Or say the negative answer wrongly sets "d" to 50. Today all asserts pass, because only "elev" is read. Afterwards the report is "d must be untouched after answering No to the reset expected:<90> but was:<50>".

Nothing outside this file changes. The setup calls, click order and expected values all stay as they are, so a build that passes now still passes, except where it breaks one of the newly checked promises. The new picture checks rely only on drawn and on the getBackground calls already used here. The extra trim checks read the same default preferences through the trims field, with the same getInt default of 0. No new imports are needed, because every assertion method is already imported.

@@ -37,25 +37,33 @@
 	public void modeAndScreenToggleAndBackCloses() {
 		SetActivity set = open();
 		SharedPreferences info = set.getSharedPreferences("test_info", Context.MODE_PRIVATE);
-		assertEquals(R.drawable.offbtn, drawn(set.modeset.getBackground()));
+		assertEquals("modeset must show offbtn before any click",
+				R.drawable.offbtn, drawn(set.modeset.getBackground()));
 		// The mode toggles between 1 (onbtn) and 2 (offbtn), starting from the off picture.
 		set.modeset.performClick();
-		assertEquals(1, info.getInt("values", 0));
-		assertEquals(R.drawable.onbtn, drawn(set.modeset.getBackground()));
+		assertEquals("values after the first modeset click", 1, info.getInt("values", 0));
+		assertEquals("modeset must show onbtn after the first click",
+				R.drawable.onbtn, drawn(set.modeset.getBackground()));
 		set.modeset.performClick();
-		assertEquals(2, info.getInt("values", 0));
+		assertEquals("values after the second modeset click", 2, info.getInt("values", 0));
+		assertEquals("modeset must show offbtn again after the second click",
+				R.drawable.offbtn, drawn(set.modeset.getBackground()));
 
 		// The first click stores false and flips to reverse landscape. The second stores true and
 		// returns to plain landscape.
 		set.turnscreen.performClick();
-		assertFalse(info.getBoolean("screenorientation", true));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, set.getRequestedOrientation());
+		assertFalse("screenorientation must be stored as false after the first turnscreen click",
+				info.getBoolean("screenorientation", true));
+		assertEquals("the first turnscreen click must request reverse landscape",
+				ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, set.getRequestedOrientation());
 		set.turnscreen.performClick();
-		assertTrue(info.getBoolean("screenorientation", false));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, set.getRequestedOrientation());
+		assertTrue("screenorientation must be stored as true after the second turnscreen click",
+				info.getBoolean("screenorientation", false));
+		assertEquals("the second turnscreen click must request plain landscape",
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, set.getRequestedOrientation());
 
 		set.setback.performClick();
-		assertTrue(set.isFinishing());
+		assertTrue("setback must finish SetActivity", set.isFinishing());
 	}
 
 	@Test
@@ -65,17 +73,23 @@
 		trims.edit().putInt("elev", 70).putInt("a", 20).commit();
 		SetActivity set = open();
 		set.paramset.performClick();
-		assertFalse(trims.getBoolean("paramset", true));
-		assertEquals(50, trims.getInt("a", 0));
-		assertEquals(70, trims.getInt("elev", 0));
-		assertEquals(R.drawable.offbtn, drawn(set.paramset.getBackground()));
+		assertFalse("paramset must be stored as false after the first click",
+				trims.getBoolean("paramset", true));
+		assertEquals("a must be reset to 50 when paramset is turned off", 50, trims.getInt("a", 0));
+		assertEquals("elev must keep 70 when paramset is turned off", 70, trims.getInt("elev", 0));
+		assertEquals("paramset must show offbtn when turned off",
+				R.drawable.offbtn, drawn(set.paramset.getBackground()));
 
 		// When paramset is turned back on, "a" is copied into "elev", so 30 stored here must show
 		// up as 30.
 		trims.edit().putInt("a", 30).commit();
 		set.paramset.performClick();
-		assertTrue(trims.getBoolean("paramset", false));
-		assertEquals(30, trims.getInt("elev", 0));
+		assertTrue("paramset must be stored as true after the second click",
+				trims.getBoolean("paramset", false));
+		assertEquals("elev must receive the 30 copied from a when paramset is turned on",
+				30, trims.getInt("elev", 0));
+		assertEquals("paramset must show onbtn when turned back on",
+				R.drawable.onbtn, drawn(set.paramset.getBackground()));
 	}
 
 	@Test
@@ -86,20 +100,29 @@
 		Seekbar_package thro = flight("6").findViewById(R.id.package1);
 		SetActivity set = open();
 		set.resetset.performClick();
-		assertEquals(R.drawable.onbtn, drawn(set.resetset.getBackground()));
+		assertEquals("resetset must show onbtn while the reset question is open",
+				R.drawable.onbtn, drawn(set.resetset.getBackground()));
 		// The negative answer leaves every trim as it was and switches the button back to offbtn.
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(70, trims.getInt("elev", 0));
-		assertEquals(R.drawable.offbtn, drawn(set.resetset.getBackground()));
+		assertEquals("elev must be untouched after answering No to the reset",
+				70, trims.getInt("elev", 0));
+		assertEquals("thro must be untouched after answering No to the reset",
+				10, trims.getInt("thro", 0));
+		assertEquals("d must be untouched after answering No to the reset",
+				90, trims.getInt("d", 0));
+		assertEquals("resetset must show offbtn again after answering No",
+				R.drawable.offbtn, drawn(set.resetset.getBackground()));
 
 		set.resetset.performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		for (String key : new String[] { "elev", "rudd", "aile", "thro", "a", "b", "c", "d" }) {
-			assertEquals(key, 50, trims.getInt(key, 0));
+			assertEquals(key + " must be 50 after answering Yes to the reset",
+					50, trims.getInt(key, 0));
 		}
 		// thro was 10 before the reset. One step giving 51 proves the slider works from the reset
 		// value of 50.
 		step(thro, R.id.button11);
-		assertEquals(51, trims.getInt("thro", 0));
+		assertEquals("one button11 step must move thro from the reset value 50 to 51, not from the old 10",
+				51, trims.getInt("thro", 0));
 	}
 }
